Once the login popup is at the code step, the mobile number can still be edited, and the old code is then submitted with a number it was never sent to. Changing the number there should discard the code and return to the phone step.

The submit button reads both fields when it is tapped: it hands the listener getMobile() and the trimmed code text. Nothing ties that number to the one a code was requested for. Say a code goes to 10000000001, the popup is at CODE_INPUT with 1234 typed, and the user corrects the number to 10000000002. Submit now reports 10000000002 with 1234, a pair that belongs together nowhere. The server probably rejects it, and the user has no hint that a new code is needed.

I want the popup to react when the number changes, so I attach a TextWatcher to etMobile. In the example, deleting the final digit already makes the trimmed value 1000000000, which differs from 10000000001, so the code is cleared and the popup goes to PHONE_INPUT. Typing the 2 then changes nothing further, because the step is no longer CODE_INPUT. Remembering the requested number and submitting that instead would be shorter, but it would log in or bind a number other than the one on screen. Checking only on submit would let the user type a whole code before finding out it is useless.

The comparison uses trimmed values, because the listener only ever receives trimmed ones. Adding a trailing space to 10000000001 leaves the same number, so the code stays valid and the step holds. Edits made at the phone step do nothing new. One gap remains: if the number is edited while a request is still in flight and the listener then switches to CODE_INPUT, the watcher has already run and does not object. Closing that means overriding a step the listener asked for, which I leave alone.

Callers notice one thing: the popup can now leave the code step by itself, so the header comment, which credits the listener with every move, needs an addition. The login flag that callers set and read in their retry handling is untouched; whether it should follow this move still has to be checked there. A test should pin a changed number at the code step, a space-only change there, and a change at the phone step.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup from R.layout.login_popup whose buttons only report to the Listener,
  * passing the popup itself and the trimmed input. The listener drives the flow: it calls
- * switchType to move between the phone and code steps and clearCode to empty the code field. The
+ * switchType to move between the phone and code steps and clearCode to empty the code field. Only
+ * a changed mobile number makes the popup itself drop the code and return to the phone step. The
  * step is remembered in a field, so switchType called before the views exist only records it and
  * onCreate applies it. isLogin is stored here for callers to set and read; the popup's own code
  * never branches on it.
@@ -9,6 +10,8 @@
 package com.hy.multiapp.master.m_login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +81,27 @@
         // Both values are trimmed here, so the listener receives no surrounding spaces.
         findViewById(R.id.login_btn_submit).setOnClickListener(v ->
                 listener.onSubmitCode(this, getMobile(), etCode.getText().toString().trim()));
+        // A code only fits the number it was sent to, so a changed number needs a new one.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            private String previousMobile = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousMobile = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (step == Step.CODE_INPUT && !getMobile().equals(previousMobile)) {
+                    clearCode();
+                    switchType(Step.PHONE_INPUT);
+                }
+            }
+        });
         findViewById(R.id.login_btn_one_key).setOnClickListener(v -> listener.onRetry(this));
         View wx = findViewById(R.id.login_btn_wx);
         // 已绑定微信时不再提供微信入口
